Once a view's table is shown, the only way to see the server's current document again is to click the view's tool bar button. That throws away the view's controls and whatever the user has entered in them, and then the table has to be requested anew. The same applies after a load fails, for example when the server's document is briefly missing or unreadable. Users need a plain way to reload the open view's table from the server, from the tool bar and from the keyboard with F5. The controls should stay as they are.

At the moment a table is loaded in one place. `requestNewView(viewId, parameter)` queues `loadView(viewId)` on the event thread. That method clears the selection list, drops the shown table, passes over pending events by calling `readEvents()`, reads `viewId + ".xml"` from the server and shows the `TableView` that the current view builds from it. Nothing keeps the `viewId` after the call. So the panel cannot load the same document a second time unless something calls `requestNewView` again.

The only thing that does that today is the view's controls, or `openView` for a view without controls. `openView` is what the tool bar button leads to, through `MenuAction`. It removes everything from `controlsRow` and builds a fresh set of controls. For a view that has controls, reopening it means starting over. When a load fails, the message line shows the exception text and the table area stays empty. The user's only retry is the same full reopen.

The need is a reload of the open view's document that leaves the controls alone. `requestNewView` ignores its `parameter`: `loadView` takes only the `viewId`. So remembering the last `viewId` that `loadView` was called with is enough to repeat exactly what the last request did. I keep it in a field, `lastViewId`, set at the top of `loadView`. Setting it there, not in `requestNewView`, means it is written on the event thread, where the refresh also runs.

For the trigger I use one `AbstractAction` held in a field. It is added to the tool bar as a button after a separator, so it stands apart from the per-view buttons. It is also bound to F5 through the panel's `WHEN_IN_FOCUSED_WINDOW` input map, so the key works wherever the focus sits in the window. Sharing one action means a single `setEnabled` call governs both the button and the key: Swing does not fire a disabled action from a key binding. I considered a separate listener on a plain `JButton` plus its own key handling. That would need two enable switches that could drift apart.

The action starts disabled, because nothing has been requested yet. `openView` resets `lastViewId` to null and disables the action again. A freshly opened view with controls has not requested its table yet, and refreshing would otherwise reload the previous view's document into the new view's `createTableView`. `loadView` enables the action as soon as it records the id, before it tries the server. A failed load, whether an `EmptyTableException` or an unreadable or unparsable file, therefore leaves refresh available as a retry. A view without controls calls `requestNewView` from `openView` itself. Its `loadView` runs later on the event thread, after `openView` has reset the field, so the order works out.

The refresh itself goes through `refreshView()`, which does nothing while `lastViewId` is null and otherwise calls `loadView(lastViewId)` directly. It is already on the event thread, so there is no need to queue it through `requestNewView`. Reusing `loadView` keeps the behaviour identical to a normal request. The selection list is emptied, the old table goes, and `readEvents()` passes over the events that arrived before the reload, which is right because the freshly read document already reflects them. Errors land on the message line exactly as today.

Take an example. The user opens a view whose controls request the table, so `loadView("X")` reads `X.xml`. The server then rewrites `X.xml`. Today the table keeps its old rows, apart from what the event lines in events.txt change. Clicking the view's button again empties `controlsRow` and rebuilds the controls, and the table is gone until the controls request it again. With the new lines, pressing F5 or the refresh button calls `loadView("X")` again: the new rows appear and `controlsRow` is untouched.

A second case is when the first load of `X.xml` fails because the file cannot be read. Today the message line shows the exception text, the table area is empty, and there is no retry short of reopening. With the new lines the same message shows, but `lastViewId` is "X" and the action is enabled, so a refresh tries the file again.

Nothing callers use changes. The constructor signature, `create`, `getTableView`, `readEvents`, `openView` and `displayInformationMessage` keep their meaning. The tool bar gains one button after the view buttons, so the view buttons keep their order. The label "Refresh" is plain text, like the usage message in `main`, because this panel has no resource bundle of its own. New imports are `AbstractAction`, `Action`, `KeyStroke` and `KeyEvent`.

A test should pin down a few things. After `create` and before any view is opened, `refreshView()` leaves `getTableView()` null. After a view's table is shown, a change to the server's `viewId.xml` followed by `refreshView()` shows up in the table's model. A refresh after a failed load shows the table once the file is there. Opening another view disables refresh until that view's table is requested.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +53,14 @@
   private JLabel messageLine = new JLabel();
   private DynamicViewMenuImpl currentView = null;
   private TableView tableView = null;
+  /** The document the open view's table was last requested from, or null */
+  private String lastViewId = null;
+  /** Loads that document again: the tool bar's refresh button and F5 */
+  private Action refreshAction = new AbstractAction("Refresh") {
+    public void actionPerformed(ActionEvent e) {
+      refreshView();
+    }
+  };
   /** The complete lines of the server's events.txt read so far */
   private int eventLinesRead = 0;
 
@@ -78,6 +90,13 @@
     for (int i = 0; i < views.length; i++) {
       toolBar.add(new JButton(views[i].getMenuAction(this)));
     }
+    // Refresh is possible once the open view's table has been requested.
+    toolBar.addSeparator();
+    refreshAction.putValue(Action.SHORT_DESCRIPTION, "Load the open view's table again (F5)");
+    refreshAction.setEnabled(false);
+    toolBar.add(new JButton(refreshAction));
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+    getActionMap().put("refresh", refreshAction);
     JPanel top = new JPanel(new BorderLayout());
     top.add(toolBar, BorderLayout.NORTH);
     top.add(controlsRow, BorderLayout.SOUTH);
@@ -170,6 +189,9 @@
    */
   void openView(DynamicViewMenuImpl view) {
     currentView = view;
+    // The new view's table has not been requested yet.
+    lastViewId = null;
+    refreshAction.setEnabled(false);
     showTable(null);
     displayInformationMessage("");
     controlsRow.removeAll();
@@ -197,7 +219,20 @@
     });
   }
 
+  /**
+   * Loads the open view's table again from the server, keeping the view's controls<BR>
+   * Does nothing before the view's table has been requested.
+   */
+  void refreshView() {
+    if (lastViewId != null) {
+      loadView(lastViewId);
+    }
+  }
+
   private void loadView(String viewId) {
+    // Even a failed load can be tried again.
+    lastViewId = viewId;
+    refreshAction.setEnabled(true);
     // The view's controls have read the selection of the table before.
     selectionList.setNodes(new ArrayList());
     showTable(null);
